Changing or deleting a photo on the full-screen photo screen does not handle failures well. If the delete or upload reply is missing, the screen crashes. If the head image uploads but cannot be saved, the preview still shows the new picture as if it were saved. If a picked image has no readable file, the app can crash, or it sends an empty upload behind a loading dialog. Each failed step should tell the user, leave no dialog stuck, and show the image the user really has.

This screen has three flows that talk to the server. A delete for card slots "1" to "3" ends in returnUserCard. An upload ends in returnPhoto, and for mode "4" that is followed by a save that ends in returnUserModify. The success paths work. The failure paths are inconsistent, and two of them can crash the activity.

In returnUserCard the first line is ToastUtils.showLong(personalBean.getMsg()), and only the next line checks personalBean for null. If the presenter ever hands over a null reply, for example after a parse failure, that null check never runs because getMsg already threw. returnUserModify has the same order with showToast(personalBean.getMsg()). returnPhoto checks for null in its success condition but then reads singleImageBean.getMsg() in the else branch, and that branch is exactly where a null reply lands. All three reply handlers therefore crash on the input their own conditions try to guard against.

returnPhoto has two more weak spots. When the code is 200 but the mode is not "4", nothing happens at all. The loading dialog that onActivityResult opened is never closed, so the screen is stuck behind it. Today only mode "4" can reach the picker, but the handler should not depend on that. The other spot is that getData().getUrl() is used without any check. An empty URL would be passed straight to Picasso, which rejects empty paths, and to postUserModify as the new head value.

The more visible logic bug is the order of preview and save. returnPhoto loads the uploaded URL into mPhotoView and only then calls postUserModify. If that save fails, returnUserModify shows the message and closes the dialog, and the screen stays open with the new picture in the preview, although the user's head image on the server is still the old one. Take a reply with code 500: today the user sees the server message, the preview keeps the freshly uploaded picture, and headImage keeps its URL. After the fix the same reply shows the message, clears headImage and loads url back into the preview, so the screen shows what the account really holds. On code 200 nothing changes: toast, result 10047, finish, then closeLoadingDialog.

I keep the early preview switch in returnPhoto instead of moving it into the success branch of returnUserModify. On success the screen finishes right away, so loading the picture there would never be seen, and the early switch gives quick feedback while the save is running. Reverting on failure keeps that feedback and fixes the wrong state. To avoid a third copy of the placeholder and error chain, I move it into one small private method that takes the address and loads it into mPhotoView. onCreate uses it for url, and the two reply handlers use it too, so all three loads behave the same.

For the null replies I show a short Chinese message, in the same plain style the file already uses for its dialog texts: upload failed, delete failed or modify failed, each with a retry hint. Then I close the loading dialog. I do this only where the reply object or, in returnPhoto, the uploaded URL is missing. When a reply exists, its own getMsg text is still shown as before, so server messages reach the user unchanged.

On the picker side, onActivityResult builds the file in one line. For a content URI that is not marked compressed, it calls new File(media.getAndroidQToPath()). If the picker did not fill the Android Q copy path, that is new File((String) null), which throws NullPointerException inside onActivityResult. Also, when media.isCompressed() is true but getCompressPath() is empty or names a file that is gone, new File of that path is passed on as if it were fine. Whatever comes out, including a null from CompressImageUtils.radioImage if that can happen, goes to prepareFilePartForCall. That method returns null for a null file, and onActivityResult then shows the loading dialog and calls postPhoto(null) anyway. The best case is a server error; the worst is a request that never answers properly while the dialog stays up.

I move the choice of file into a private helper that returns null when nothing readable exists. It prefers the picker's compressed output when isCompressed is true, the compress path is not empty and the file exists. Otherwise it falls back to the source: the Android Q copy for content URIs and the plain path for the rest, as before. If that path is empty or the file does not exist, it returns null. Only a source that passes these checks goes to CompressImageUtils.radioImage. One behaviour changes on purpose: a media marked compressed whose compressed file is missing is no longer sent as a broken file. The original is compressed here instead, which is what already happens for media that is not marked compressed.

In onActivityResult the multipart part is built only when headFilePath is non-null and exists. If there is no part, the user gets a toast asking to choose again, and neither the loading dialog nor postPhoto runs. The log lines after the block stay as they are and still run for every item. The loop still uploads each item with a path and a readable file, and both pickers are single selection. The comment about the form field "image" stays true.

I leave prepareFilePartForCall alone. It is public, its null-for-null contract is documented on the call site, and checking existence before calling it keeps its behaviour the same for any other user. I also do not touch showDeleteDialog or the mode checks in onCreate. The delete request and its field names "one", "two" and "three" with an empty value stay as they are, because the server depends on them.

Two concrete inputs show the difference. A gallery pick returns a LocalMedia whose path is a content URI, isCompressed is false and getAndroidQToPath is null. Today new File(null) throws, and the activity dies before the log lines run. With the fix the helper sees an empty source path and returns null, the user reads the choose-again message, and no request is sent. A second case: the upload succeeds with code 200 and a data URL, and the save replies with code 500. Today the preview shows the uploaded image and stays open with it. With the fix the preview goes back to url and headImage is null again.

The javadoc on the three reply handlers has to match the new behaviour. returnUserCard now also covers a missing reply. returnPhoto covers a missing reply, a missing URL and a successful upload outside mode "4". returnUserModify says that a failed save restores the original preview. The header comment of the class still describes the flow correctly.

A test should feed null to each of the three reply handlers and check that no exception escapes and that closeLoadingDialog runs. It should send returnUserModify a non-200 reply after a successful returnPhoto and check that the preview request goes to url again and that no 10047 result is set. It should call onActivityResult with a content-URI media that has no Android Q path and check that postPhoto is never called and no loading dialog is shown. Finally, a 200 upload outside mode "4" must close the dialog without calling postUserModify.

@@ -155,10 +155,7 @@
 
         mPresenter = new ModifyPhotoPresenter(this);
         // Picasso shows default_image while loading and when loading fails.
-        Picasso.get().load(url)
-                .placeholder(R.mipmap.default_image)
-                .error(R.mipmap.default_image)
-                .into(mPhotoView);
+        loadPreview(url);
 
         // Must run before either picker opens, because both builders read the theme and styles it
         // fills.
@@ -181,52 +178,85 @@
     /**
      * Reply to the delete sent from showDeleteDialog. On code 200 the caller receives result 10047
      * and the screen closes; otherwise only the loading dialog shown before the request is closed.
+     * A missing reply shows a generic failure message instead of the server message.
      */
     @Override
     public void returnUserCard(PersonalBean personalBean) {
+        if (personalBean == null) {
+            showToast("删除失败，请重试");
+            closeLoadingDialog();
+            return;
+        }
         ToastUtils.showLong(personalBean.getMsg());
+        if (personalBean.getCode() == 200) {
+            setResult(10047);
+            finish();
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Upload reply. Only mode "4" goes on: the preview switches to the returned URL, and the same
+     * URL is saved as the user's "head" field. The loading dialog stays open until
+     * returnUserModify. On a failed reply the message is shown and the loading dialog is closed;
+     * a missing reply or a missing URL shows a generic failure message instead. A successful
+     * upload in any other mode only closes the loading dialog.
+     */
+    @Override
+    public void returnPhoto(SingleImageBean singleImageBean) {
+        if (singleImageBean == null) {
+            showToast("上传失败，请重试");
+            closeLoadingDialog();
+            return;
+        }
+        if (singleImageBean.getCode() != 200) {
+            showToast(singleImageBean.getMsg());
+            closeLoadingDialog();
+            return;
+        }
+        if (!TextUtils.equals(image, "4")) {
+            // Only the head image is replaced from this screen, so nothing follows the upload here.
+            closeLoadingDialog();
+            return;
+        }
+        String uploadedUrl = singleImageBean.getData() == null ? null : singleImageBean.getData().getUrl();
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            showToast("上传失败，请重试");
+            closeLoadingDialog();
+            return;
+        }
+        headImage = uploadedUrl;
+        loadPreview(headImage);
+        mPresenter.postUserModify(token, uid, "head", headImage);
+    }
+
+    /**
+     * Last step of the head-image change. The loading dialog is closed in both outcomes, and on
+     * code 200 the caller also receives 10047. When the save fails, the preview goes back to the
+     * image from the "url" extra, because the uploaded image was never stored as the head.
+     */
+    @Override
+    public void returnUserModify(PersonalBean personalBean) {
+        showToast(personalBean == null ? "修改失败，请重试" : personalBean.getMsg());
         if (personalBean != null && personalBean.getCode() == 200) {
             setResult(10047);
             finish();
         } else {
-            closeLoadingDialog();
-        }
-    }
-
-    /**
-     * Upload reply. Only mode "4" goes on: the preview switches to the returned URL, and the same
-     * URL is saved as the user's "head" field. The loading dialog stays open until
-     * returnUserModify. On a failed reply the message is shown and the loading dialog is closed.
-     */
-    @Override
-    public void returnPhoto(SingleImageBean singleImageBean) {
-        if (singleImageBean != null && singleImageBean.getCode() == 200) {
-            if (TextUtils.equals(image, "4")) {
-                headImage = singleImageBean.getData().getUrl();
-                Picasso.get().load(headImage)
-                        .placeholder(R.mipmap.default_image)
-                        .error(R.mipmap.default_image)
-                        .into(mPhotoView);
-                mPresenter.postUserModify(token, uid, "head", headImage);
-            }
-        } else {
-            showToast(singleImageBean.getMsg());
-            closeLoadingDialog();
-        }
-    }
-
-    /**
-     * Last step of the head-image change. The loading dialog is closed in both outcomes, and on
-     * code 200 the caller also receives 10047.
-     */
-    @Override
-    public void returnUserModify(PersonalBean personalBean) {
-        showToast(personalBean.getMsg());
-        if (personalBean != null && personalBean.getCode() == 200) {
-            setResult(10047);
-            finish();
+            headImage = null;
+            loadPreview(url);
         }
         closeLoadingDialog();
+    }
+
+    /**
+     * Loads the given address into the preview, with default_image while loading and on failure.
+     */
+    private void loadPreview(String imageUrl) {
+        Picasso.get().load(imageUrl)
+                .placeholder(R.mipmap.default_image)
+                .error(R.mipmap.default_image)
+                .into(mPhotoView);
     }
 
     /**
@@ -446,20 +476,17 @@
                     // skipped.
                     for (LocalMedia media : selectList) {
                         if (!TextUtils.isEmpty(media.getPath())) {
-                            if (media.isCompressed()) {
-                                // The picker's own compressed output is preferred when it exists.
-                                headFilePath = new File(media.getCompressPath());
-                            } else {// 压缩
-                                // A content URI cannot be opened as a File, so for those the
-                                // Android Q copy path is used before CompressImageUtils shrinks
-                                // the image.
-                                headFilePath = CompressImageUtils.radioImage(new File(PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath()));
-                            }
-
-                            // Sent under the form field "image"; the part is null when the file is
-                            // null or its name cannot be encoded.
-                            MultipartBody.Part bodyAvatar = prepareFilePartForCall("image", headFilePath);
-                            if (mPresenter != null) {
+                            headFilePath = prepareUploadFile(media);
+
+                            // Sent under the form field "image"; the part is null when no readable
+                            // file was found or its name cannot be encoded.
+                            MultipartBody.Part bodyAvatar = headFilePath != null && headFilePath.exists()
+                                    ? prepareFilePartForCall("image", headFilePath) : null;
+                            if (bodyAvatar == null) {
+                                // Nothing can be uploaded, so no request is sent and no loading
+                                // dialog is shown.
+                                showToast("图片读取失败，请重新选择");
+                            } else if (mPresenter != null) {
                                 // The loading dialog stays up until a presenter callback closes it
                                 // or the screen finishes.
                                 showLoadingDialog();
@@ -480,6 +507,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for one picker result, or returns null when no readable file exists.
+     */
+    private File prepareUploadFile(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            // The picker's own compressed output is preferred when it exists.
+            File compressed = new File(media.getCompressPath());
+            if (compressed.exists()) {
+                return compressed;
+            }
+        }
+        // A content URI cannot be opened as a File, so for those the Android Q copy path is used
+        // before CompressImageUtils shrinks the image.
+        String sourcePath = PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath();
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            return null;
+        }
+        // 压缩
+        return CompressImageUtils.radioImage(source);
     }
 
     /**
